When the add-child screen is recreated, for example on rotation or after the system reclaims it in the background, it begins the web flow again by logging in with the one-time token it was launched with. That token has probably been used already, so the parent can end up on a failed login, and in any case loses their place. We want a recreated screen to come back to the page the parent was on, or, if login had not completed, to log in afresh with an unused token. If that fresh login cannot be arranged, show the network error and close the screen.

Today onCreate has a single path. It reads the token from the intent under ONE_TIME_TOKEN, builds the login address with that token and a return_to pointing at the setup address, and hands the result to mWebView.loadUrl. Nothing in that path looks at savedInstanceState, so the first creation and every later one behave identically.

That is fine for a first launch, because startUp puts a new token into the intent just before starting the activity. It is wrong for a recreation. Android delivers the same intent with the same extras to the new instance, so the token read the second time is the one already sent the first time. Its name says it is good once, so the server probably rejects it, and even a tolerant server would send the parent back to the beginning of the setup pages.

Take a launch with the token abc. The login address carries one_time_token=abc, the login succeeds, and the parent moves on to some setup page, say one whose path is /parent_relationships/step2. The device rotates. Under the present lines the new instance loads the login address with one_time_token=abc again. Under the new lines the address at save time holds no one_time_token, so the web view's state goes into the saved bundle and the new instance restores /parent_relationships/step2 without any login.

The second case is a rotation while the login page is still loading, or after it failed to load. Restoring that page would be the same mistake in another form, since its address contains the old token. So onSaveInstanceState looks at mWebView.getUrl() and stores nothing when the address is null or contains ONE_TIME_TOKEN. The new instance then finds a saved bundle without web state, requests another token, say def, and loads the login address with one_time_token=def.

The platform offers exactly what the first case needs: saveState and restoreState on WebView. I keep the web state in its own nested bundle under STATE_WEB_VIEW instead of writing it straight into outState. That makes "there is a page to go back to" a plain null check and keeps the web view's keys apart from the activity's. restoreState can also return null when it cannot use what it is given, and I treat that the same as having no state, so the parent never sits in front of an empty view.

I considered loading the setup address directly on recreation, trusting the cookies from the first login. It is shorter, but it still drops the parent at the first setup page, and it fails if the login had not finished. Declaring that the activity handles rotation itself would cover rotation only and leave recreation after the process is killed as broken as it is now. Saving the page covers both, with the new token as the fallback.

The order in onCreate has to change. The present comment says the client is set after loadUrl because onPageStarted assumes a non-null url. With restoreState, and with a login that may arrive later from a network callback, there is no longer one loadUrl call to sit behind. I set the client first and then choose what to load. The assumption still holds, because onPageStarted runs only for a page that is starting, and such a page has an address. The old comment would be false, so it is replaced by one giving the new reason.

Building the login address moves into loadLogin, with the token as its parameter, because two paths now need it: the first launch with the token from the intent, and the fallback with a new one. The segments and parameters are the same as before, including no_refresh=true on the return address, so the server sees the same kind of request on a first launch as it does now.

The fallback is asynchronous, so its answer may arrive after the activity has been destroyed, for instance by a second rotation. I clear mWebView in onDestroy and have both callbacks return when it is null. The next instance has no web state either and makes its own request, so nothing is lost. Activity.isDestroyed() would be an alternative, but it needs API 17, and I would have to check the minimum version first. The null field avoids that question.

If the new token cannot be obtained, there is no page to show. I show the network_error text and finish, since leaving a blank screen open would give the parent nothing to act on. This path does not post ChildRelationshipChanged, because no relationship has been touched by it. A caller that used startForResult, such as one passing request code 7, gets its callback through the platform as usual, and I set no result here.

There are limits. WebView's saved state covers the history and the current page, not text typed into a form, so half-filled fields may still come back empty. If a setup page happened to carry one_time_token in its own address, it would not be saved and the parent would log in again from the start, which is the safe direction to be wrong in. It also remains to be checked that a restored setup page does not meet the condition under which onPageStarted finishes the activity; it probably does not, as the same page was already open before the recreation.

A test should pin down three launches. With a null savedInstanceState the login address holds the intent's token. With saved web state from a setup page that page is restored and no token is requested. With a saved bundle lacking web state a token is requested, and the login address holds the new one, never the intent's. The error callback deserves a check that the activity is finishing, and a late success after onDestroy should load nothing and not throw.

@@ -17,9 +17,16 @@
 import com.edmodo.parents.library.ToastManager;
 import com.edmodo.parents.network.CreateOneTimeTokenRequest;
 
+/**
+ * Shows the web flow for adding a child. A recreated activity returns to the page that was open,
+ * or logs in with a new token if the login had not completed.
+ */
 public class AddChildActivity extends BaseParentsActivity {
     public static final String ONE_TIME_TOKEN = "one_time_token";
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // null once the activity is destroyed
     private WebView mWebView;
 
     /**
@@ -49,6 +56,7 @@
             @Override
             public void onSuccess(String oneTimeToken) {
                 Intent intent = new Intent(activity, AddChildActivity.class);
+                // Only good for the first login; a recreated activity must not send it again.
                 intent.putExtra(ONE_TIME_TOKEN, oneTimeToken);
                 if (requestCode == -1) {
                     activity.startActivity(intent);
@@ -72,17 +80,7 @@
         setDisplayHomeAsUpEnabled(true);
 
         mWebView = (WebView) findViewById(R.id.web_view);
-        final String oneTimeToken = getIntent().getStringExtra(ONE_TIME_TOKEN);
-        // The login page redirects to the setup URL after it succeeds, with no_refresh=true.
-        final String returnTo = new APIBuilder(Session.getSetupUrl()).addParam("no_refresh", "true").build();
-
-        final String loginUrl = new APIBuilder(AppSettings.current.getServerPath())
-                .addSegment("login")
-                .addParam(ONE_TIME_TOKEN, oneTimeToken)
-                .addParam("return_to", returnTo)
-                .build();
-        mWebView.loadUrl(loginUrl);
-        // Set after loadUrl; onPageStarted assumes a non-null url.
+        // Set before any page is loaded or restored, so that no page start is missed.
         mWebView.setWebViewClient(new EdmodoWebViewClient() {
             @Override
             public void onPageStarted (WebView view, String url, Bitmap favicon)
@@ -96,10 +94,74 @@
                 }
             }
         });
+
+        if (savedInstanceState == null) {
+            loadLogin(getIntent().getStringExtra(ONE_TIME_TOKEN));
+            return;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            requestNewLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The login page is not worth keeping: its token may already be spent.
+        final String url = mWebView.getUrl();
+        if (url != null && !url.contains(ONE_TIME_TOKEN)) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView = null;
+        super.onDestroy();
     }
 
     @Override
     protected int getLayoutResource () {
         return R.layout.activity_web_view;
     }
+
+    private void loadLogin(String oneTimeToken) {
+        // The login page redirects to the setup URL after it succeeds, with no_refresh=true.
+        final String returnTo = new APIBuilder(Session.getSetupUrl()).addParam("no_refresh", "true").build();
+
+        final String loginUrl = new APIBuilder(AppSettings.current.getServerPath())
+                .addSegment("login")
+                .addParam(ONE_TIME_TOKEN, oneTimeToken)
+                .addParam("return_to", returnTo)
+                .build();
+        mWebView.loadUrl(loginUrl);
+    }
+
+    // logs in with a fresh token, or closes the activity if there is none to be had
+    private void requestNewLogin() {
+        CreateOneTimeTokenRequest request = new CreateOneTimeTokenRequest(new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(String oneTimeToken) {
+                if (mWebView == null) {
+                    return;
+                }
+                loadLogin(oneTimeToken);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                if (mWebView == null) {
+                    return;
+                }
+                ToastManager.showTextToast(AddChildActivity.this, R.string.network_error);
+                finish();
+            }
+        });
+        request.addToQueue();
+    }
 }
